Logging back in with a saved token still contacts the cloud when the account or the token is empty, for example when nothing was ever saved. Such a login cannot work, and its outcome is left to whatever the SDK makes of blank input. An empty or null account or token should never be sent. The caller should instead get the ordinary failure: code -1 to its callback with the account info, and the usual failed-login event. That result must not arrive from inside start(), and cancel() must still suppress it. Logins with both values present stay as they are.

start() writes its log line and goes straight to relogin with whatever account and token it holds. The log line already tells an empty token apart from a real one, printing the empty value as it is and "***" otherwise, so a missing token is clearly a situation this class expects to meet. Nothing acts on that knowledge, though: the blank value is passed to the SDK exactly like a usable one.

What happens next depends on the SDK. It may answer with an error code, answer with a null result, throw, or never answer at all. I can't tell from this code which of these it does, and the class shouldn't depend on it. Logging back in needs both an account and a token, so if either is empty the outcome is known before any request is made, and the caller deserves a definite failure.

The class already has a result that fits. Its opening comment says that -1 goes to the callback when no result arrives, and the comment in the result handler says a null result counts as failure and is tracked as type 2. A login that is never sent is a login with no result, so I want it to go through that same path. A new code would be the alternative, but callers probably only know the SDK's codes and -1, and a value they have never seen gains them little.

To reuse the path, I give the anonymous ResultCallback a local name, onDone, and leave its body alone. When both values are present, onDone goes to relogin just as the anonymous object does today. When one is missing, onDone receives null. Calling the LoginCallback directly from a guard would be shorter, but it would have to repeat the cancelled check, the event and the account info lookup, and those copies could drift apart from the real handler.

Timing is the part that needs care. Calling onDone.onResult(null) directly inside start() would hand the caller its failure before start() returns, which a caller written for a network reply may not be ready for. The cloud manager stores the task in a static field before starting it and cancels through that field, so an immediate callback would also leave no moment in which to cancel. I therefore post the call to the main looper. The cancelled check sits inside onResult and runs when the posted call does, so a cancel() made on the main thread before then suppresses both the callback and the event.

Take account "user1" and token "". Today the log shows token=[] and relogin receives "user1" and "". With the check in place the log line is the same, relogin is not called, and the posted null result gives code -1 and a 6_CLOUD_LOGIN_WITH_TOKEN event of type 2. With account "user1" and token "abc", both isEmpty tests are false and relogin receives the same two values as now, with the same handler behind it.

TextUtils.isEmpty is true for null as well as for "", which covers a value that was never saved. I don't trim: a string of spaces still goes to the cloud, because deciding which non-empty accounts or tokens are well formed is the server's business. The new log line says only whether each value is empty, so the token stays out of the log. The two comments that describe a null result need to mention the new source of one, or they would be incomplete.

Tests should pin down that an empty or null value on either side never reaches relogin, and that the callback gets -1 exactly once, after the main looper has run and not during start(). Another should cancel before the looper runs and expect neither callback nor event. A last one should check that two non-empty values reach relogin unchanged. It still has to be checked which thread the SDK uses for its own results; the main thread is probably the safest place for a callback that may touch the screen.

@@ -3,10 +3,13 @@
  * password login. The result code, or -1 when no result arrives, goes to a LoginCallback at most
  * once, together with the SDK's account info, unless cancel() was called first. Each uncancelled
  * result also records a 6_CLOUD_LOGIN_WITH_TOKEN event, type 1 for code 0 and type 2 for anything
- * else.
+ * else. An empty account or token is never sent to the cloud. It ends like a missing result, with
+ * code -1 and type 2, and that outcome is posted to the main thread.
  */
 package com.arcsoft.closeli.cloud;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.arcsoft.closeli.IPCamApplication;
@@ -31,7 +34,7 @@
     public void start() {
         // the token itself is never written to the log
         Logger.d("LoginWithTokenTask", String.format("token=[%s]", TextUtils.isEmpty(token) ? token : "***"));
-        CloudClientHolder.getInstance().relogin(account, token, new ResultCallback<LoginResult>() {
+        ResultCallback<LoginResult> onDone = new ResultCallback<LoginResult>() {
             @Override
             public void onResult(LoginResult ret) {
                 if (!cancelled) {
@@ -41,8 +44,8 @@
                                 ret.getCode(), ret.getAccount(), ret.getDescribe()));
                         r = ret.getCode();
                     }
-                    // onLoginSuccess runs before the callback. A null result counts as failure and
-                    // is tracked as type 2.
+                    // onLoginSuccess runs before the callback. A null result, which is also what an
+                    // empty account or token leads to, counts as failure and is tracked as type 2.
                     if (r == 0) {
                         com.arcsoft.closeli.cloud.CloudManager.onLoginSuccess();
                         IPCamApplication.getTracker().trackEvent("6_CLOUD_LOGIN_WITH_TOKEN", "type", "1");
@@ -57,6 +60,27 @@
                     }
                 }
             }
+        };
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
+            postMissingCredentials(onDone);
+            return;
+        }
+        CloudClientHolder.getInstance().relogin(account, token, onDone);
+    }
+
+    /**
+     * Ends a login that cannot be attempted because the account or the token is empty.
+     * The null result is posted, not passed on directly, so that the caller never gets its
+     * callback from inside start() and cancel() can still suppress it.
+     */
+    private void postMissingCredentials(final ResultCallback<LoginResult> onDone) {
+        Logger.i("LoginWithTokenTask", String.format("LoginWithTokenTask, not sent, emptyAccount=[%s], emptyToken=[%s]",
+                TextUtils.isEmpty(account), TextUtils.isEmpty(token)));
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onDone.onResult(null);
+            }
         });
     }
 
